The LaTeX debug screen shows samples with nothing to say what each one is. A formula that renders wrongly has no source beside it, and one that fails appears as raw text that the tester has to spot. Each result, including one submitted from the input field, should show its source and whether it is still rendering, rendered or failed. After the samples, a summary should count the outcomes and list the failing sources. Submitting input should clear the summary with the other later views, and should use the text as it stood at submission.

The screen exists so that somebody can check which LaTeX constructs the renderer handles. Today `onCreate` walks `latexSamples`, makes a bare `LaTeXtView` for each entry, launches a coroutine that calls `LaTeXHelper.renderLatex`, and attaches the view. The Boolean from `renderLatex` is used once, to decide on the plain-text fallback, and is then forgotten. That discarded result is the root of the problem, because it is the one fact a tester wants from the screen.

Two situations are hard to read as a result. If a sample renders but draws the wrong symbol, nothing beside it says what was requested, so the tester has to match its position against the array in the source. If a sample fails, its view holds the raw string, and the only clue is that the text still carries its tex tags. A view whose coroutine has not finished may simply be empty, which looks the same as a render that reported success and drew nothing.

I want every result to become a small row: a caption with the outcome and the source, and the rendered view beneath it. The caption starts as "Rendering:" followed by the source, and changes to "Rendered:" or "Failed:" when the coroutine has its answer. The fallback into the `LaTeXtView` stays, so a failed sample still shows its whole string there.

`onCreate` and `handleInputText` contain almost the same create, launch, fall back and attach sequence. If I added captions to both copies, they could drift apart, so one helper, `addLatexRow`, builds the row for both. It takes a callback for the outcome, because only the samples feed the summary. The callback defaults to doing nothing, which suits the input path.

The structure of the container matters here. `handleInputText` removes children from index 2 onwards whenever `childCount` is above 2. If I attached the caption and the formula as two separate children, the meaning of "the first two" could change, and a caption might survive without its formula. Wrapping both in a vertical `LinearLayout` keeps one child per result. With five children, submitting input drops three and adds one today, which leaves three, and the row version gives the same count.

The same rule decides where the summary goes. A summary at the top would be quicker to see, but it would push the samples along by one index and could change which children survive. I therefore attach it after the last sample. Any input submitted after `onCreate` then removes it together with the later samples, which is right, since its counts describe samples that are mostly gone by then. The cost is that a tester may have to scroll down to it.

For the data behind the summary I keep an array of nullable Booleans, parallel to `latexSamples`, where null means the render has not finished. A pair of counters would give the totals but not the failing sources, and a list appended to on each failure would follow completion order, which can differ from sample order if `renderLatex` suspends. Indexing by position gives a stable order, and it also copes with the same source appearing twice, which a map keyed by the string would not.

Take the sample `<tex>\polygon {ABCDEFG}</tex>` and suppose `renderLatex` returns false for it while every other sample succeeds. At present its view ends up holding that string and nothing else on the screen mentions a failure. With the new code its caption reads `Failed: <tex>\polygon {ABCDEFG}</tex>`, the view below still holds the string, and the summary ends its first line with "failed: 1, waiting: 0" and repeats the source on the next line. If the sample renders instead, its caption begins with "Rendered:" and the summary has no second line.

The input path has a timing detail that a caption would expose. The current coroutine calls `editText.text.toString()` when it runs, and on failure it reads `editText.text` a second time for the fallback. If the user submits `x^2` and the field holds `x^3` by the time the coroutine starts, `x^3` is rendered. If rendering suspends, the fallback could even show a later text than the one that failed. Passing the string into `addLatexRow` at the call fixes it at `x^2` for the caption, the render and the fallback alike.

The other edge cases are mild. Before any coroutine has run, every entry in the array is null, so the summary counts all samples as waiting. If the user submits input while samples are still pending, their coroutines go on to update rows and a summary that are no longer attached, which does no harm. Empty input still does nothing, because the length check around the call stays. An exception thrown by `renderLatex` still escapes the coroutine as it does now, since I only interpret the Boolean it returns.

Nothing changes for whoever opens the screen. The debug action starts it with a plain `Intent` that carries no extras, and the activity needs none. The layout resource can stay as it is too, since the captions, rows and summary are created in code just as the formula views already are. The header comment does need new wording, because it describes one bare view per sample.

A test should pin down a few things. With a mixture of successes and failures, the summary's counts must add up to the number of samples, and the failing sources must appear in array order. Each sample must add exactly one child to the container, with the summary as the last child. Submitting a string and changing the field before the main looper runs must still caption and render the submitted string. A failed row must contain the raw source in its `LaTeXtView`, so that the existing fallback stays covered.

@@ -1,8 +1,9 @@
 /*
  * Builds a debug screen that renders a fixed list of LaTeX geometry samples into a container, one
- * view per sample, and lets the user append one more rendered view from an input field. Each view
- * is created and added to the container at once, while rendering runs later in a main-thread
- * coroutine. If rendering reports failure, the coroutine shows the raw string instead.
+ * row per sample with a summary after the last one, and lets the user append one more row from an
+ * input field. Each row shows the source and the outcome above the rendered view. It is created and
+ * added to the container at once, while rendering runs later in a main-thread coroutine. If
+ * rendering reports failure, the coroutine shows the raw string instead.
  * handleInputText depends on onCreate having assigned laTeXContainer first. The lifecycle
  * overrides wrap their super calls in tracing start and end markers.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.latex.render.util.LaTeXHelper
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent
 import com.edu.ev.latex.android.LaTeXtView
@@ -47,25 +49,28 @@
         "<tex>\\righttrapezoid {ABCD}</tex>",
         "<tex>\\polygon {ABCDEFG}</tex>")
 
+    /**
+     * Outcome of each sample, at the same index as in latexSamples; null until its render finishes.
+     */
+    private val sampleResults = arrayOfNulls<Boolean>(latexSamples.size)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Start marker; it is paired with the end marker after the loop, so the trace spans the
         // whole body.
         ActivityAgent.onTrace("com.ss.android.business.debug.LaTeXTestActivity", "onCreate", true)
         super.onCreate(savedInstanceState)
         laTeXContainer = findViewById(R.id.latex_view_container)
-        latexSamples.forEach {
-            val latexView = LaTeXtView(this)
-            // Each launch is queued on the main dispatcher, so the block runs after this loop and
-            // the addView below. Each view is attached empty until rendering or the fallback fills
-            // it.
-            MainScope().launch {
-                // Falls back to plain text when the LaTeX could not be rendered
-                if (!LaTeXHelper.renderLatex(latexView, it)) {
-                    latexView.text = it
-                }
+        val summaryView = TextView(this)
+        summaryView.text = summarizeSamples()
+        latexSamples.forEachIndexed { index, sample ->
+            addLatexRow(sample) { rendered ->
+                sampleResults[index] = rendered
+                summaryView.text = summarizeSamples()
             }
-            laTeXContainer.addView(latexView)
         }
+        // Goes last because handleInputText keeps the container's first two views; a summary above
+        // the samples would shift them.
+        laTeXContainer.addView(summaryView)
         ActivityAgent.onTrace("com.ss.android.business.debug.LaTeXTestActivity", "onCreate", false)
     }
 
@@ -79,14 +84,8 @@
             if (laTeXContainer.childCount > 2) {
                 laTeXContainer.removeViews(2, laTeXContainer.childCount - 2)
             }
-            val latexView = LaTeXtView(this)
-            MainScope().launch {
-                // The text is read when the coroutine runs, not when the method was called.
-                if (!LaTeXHelper.renderLatex(latexView, editText.text.toString())) {
-                    latexView.setText(editText.text)
-                }
-            }
-            laTeXContainer.addView(latexView)
+            // The text is read here, so later typing does not affect the submitted row.
+            addLatexRow(editText.text.toString())
         }
     }
 
@@ -95,6 +94,43 @@
      */
     override fun getLayoutResId(): Int? {
         return R.layout.latex_test_activity
+    }
+
+    /**
+     * Adds one row, a single child of the container, with a caption above the rendered view.
+     * onResult runs on the main thread once rendering has finished.
+     */
+    private fun addLatexRow(source: String, onResult: (Boolean) -> Unit = {}) {
+        val captionView = TextView(this)
+        captionView.text = "Rendering: $source"
+        val latexView = LaTeXtView(this)
+        val row = LinearLayout(this)
+        row.orientation = LinearLayout.VERTICAL
+        row.addView(captionView)
+        row.addView(latexView)
+        laTeXContainer.addView(row)
+        // The launch is queued on the main dispatcher, so the row is attached with an empty
+        // latexView until rendering or the fallback fills it.
+        MainScope().launch {
+            val rendered = LaTeXHelper.renderLatex(latexView, source)
+            // Falls back to plain text when the LaTeX could not be rendered
+            if (!rendered) {
+                latexView.text = source
+            }
+            captionView.text = if (rendered) "Rendered: $source" else "Failed: $source"
+            onResult(rendered)
+        }
+    }
+
+    /**
+     * Counts the sample outcomes so far and lists the sources that failed, in sample order.
+     */
+    private fun summarizeSamples(): String {
+        val rendered = sampleResults.count { it == true }
+        val failed = latexSamples.filterIndexed { index, _ -> sampleResults[index] == false }
+        val waiting = latexSamples.size - rendered - failed.size
+        val counts = "Rendered: $rendered, failed: ${failed.size}, waiting: $waiting"
+        return (listOf(counts) + failed).joinToString("\n")
     }
 
     override fun onResume() {
